CollectDetailActivity repeats itself in ways that make it easy to break. The pair of saved/unsaved icons is set by hand everywhere the state changes, the local picture path is spelled out twice, and the condition that finds a stored word is written separately for lookup and for removal. The continue button repeats its closing step, and saving mixes date formatting with filling the record. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same icons, picture choice, stored values including the date format, toasts and navigation, and handleCollectClick must remain callable exactly as today.

The clearest duplication is the icon pair. iv_detail_like and iv_detail_notLike are meant to be mutually exclusive, yet nothing in the code states that rule. The two assignments are written out when the screen opens with no stored record, again when it opens with one, again when the user removes the word, and once more in handleCollectClick after saving. That makes eight assignments for a single boolean, and swapping one constant in any of them would show both icons or neither.

I want one private method on the activity, showCollected, that takes the boolean and sets both icons. The opening check then passes data.isNotEmpty(), the removal handler passes false, and the save handler passes true. The exclusivity rule lives in two adjacent lines, where a mistake is easy to spot.

The save handler sits in the companion object and reaches the views through its activity parameter. Kotlin lets a companion object use private members of its containing class, so activity.showCollected(true) compiles without widening the method's visibility. Nothing new becomes available to other classes.

The picture code has the same kind of repetition. The path under external storage is concatenated once for the existence check and again, with a file:// prefix, for loading. If somebody changes the folder or the extension in only one of the two expressions, the check and the load disagree, and the screen either ignores a file that exists or asks Picasso for one that does not.

I build the path once as localPic, choose between the prefixed path and pic, and call Picasso once. Suppose the storage root is /sdcard and tag is 7. Today the check looks at a path ending in T7.jpg and, when the file exists, loads file:///sdcard followed by the same folder and T7.jpg. With the single path, the check receives the same string and the load receives file:// plus that string, which is identical. When the file is missing, pic goes to load just as it does now, including when pic is null, because the expression keeps a string type and the same load overload is chosen.

The lookup and the removal both match records on ja, but they spell the condition differently: "ja= ?" for the query and "ja =?" for deleteAll. Whitespace around the operator means nothing in SQL, so the two agree at the moment. They still have to agree for the feature to make sense, because a word found by one condition and not removed by the other would come back as saved the next time the screen opens. A shared constant, SAME_JA, expresses that dependency directly.

I considered wrapping the query and the removal in small functions of their own. Each is called only once, so a wrapper would add indirection without removing any repetition. The condition string is the only part that really occurs twice, so sharing just that part is enough, and the calls to LitePal keep their present shape.

The continue button has two branches that both end in finish(). The only real difference is whether CollectActivity is started first. Testing tag != -1 around startActivity, with a single finish() after it, says exactly that. With tag -1 the present code only finishes, and so does the new code. With tag 5 both versions start CollectActivity and then finish, in that order. It also drops a local val named intent, which shadows the activity's own intent property for no benefit.

In handleCollectClick, the record is filled by eleven assignments that each repeat the variable name, with calendar arithmetic wedged in before the last one. I move the date into a private function, todayStamp, and build the record in one apply block, so the handler reads as build, save, show the icon, show the toast. This part is simplification more than deduplication, but it serves the same aim, since the date format then has a name and a single definition.

Using apply needs some care, because several parameters share their names with properties of CollectBean. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so in this.ja = ja the right-hand side is the parameter and the left-hand side is the property. I write this. on every assignment, including those such as jaudio where the names differ, so that the block reads uniformly and nobody has to work out which lines need it.

The date string is stored data, so its form must not move. On 2 March 2024, Calendar.MONTH is 2, the code adds 1, and the result is "2024-3-2" without zero padding. todayStamp performs the same arithmetic and uses the same template, so it returns the same text. Switching to a date formatter would be tempting, but a padded pattern would give "2024-03-02", and rows saved before and after the switch would then carry different formats. Anything that groups or compares by timer would probably suffer from that, so I keep the comment about padding next to the code it explains.

The signature of handleCollectClick has to stay untouched. The Java class CollectDetailClickListener calls it statically with twelve positional arguments, most of them strings, so a reordering could compile and silently store values in the wrong fields. I therefore leave the parameter list and @JvmStatic alone, including the view parameter that the body does not use. Passing a ready-made record instead would be neater, but it would mean altering that listener too, which goes beyond this cleanup.

One existing trait deserves a deliberate decision. Saving inserts a row without checking for an existing one with the same ja, and the comment beside save() says so. While the icons are exclusive, the save icon is hidden once a word is stored, so duplicates are unlikely to arise from this screen. Adding a check would be a change of behaviour, so I keep both the insertion and its comment.

A test should pin down the observable results and not the helpers. Opening with no matching record should show only iv_detail_notLike, and opening with one should show only iv_detail_like. Saving and then removing should flip the pair each time, and after a removal no record with that ja should remain, even if two were stored. A saved record should carry each argument in its matching field and an unpadded date in timer. For the button, tag -1 should start nothing, any other tag should start CollectActivity, and the screen should finish in both cases.

@@ -49,25 +49,17 @@
         tv_words_yinbiao.text = cx
         tv_words_fanyi.text = ce
 
-        val exist = fileUtils.fileIsExists(Environment.getExternalStorageDirectory().toString() + "/jinchuanxiaociMp3/T" + tag + ".jpg")
-        if (exist) {
-            Picasso.with(this).load("file://" + Environment.getExternalStorageDirectory() + "/jinchuanxiaociMp3/T" + tag + ".jpg").into(iv_words_pic)
-        } else {
-            Picasso.with(this).load(pic).into(iv_words_pic)
-        }
+        // The local picture is preferred; the passed URL is used only when that file is missing.
+        val localPic = Environment.getExternalStorageDirectory().toString() + "/jinchuanxiaociMp3/T" + tag + ".jpg"
+        val picSource = if (fileUtils.fileIsExists(localPic)) "file://" + localPic else pic
+        Picasso.with(this).load(picSource).into(iv_words_pic)
         tv_words_liju.text = je
         tv_words_lijufanyi.text = ch
 
         // Saved state is matched on the ja text alone, so any row with the same ja counts as
         // saved.
-        val data = LitePal.where("ja= ?", ja).find(CollectBean::class.java)
-        if (data.isEmpty()){
-            iv_detail_like.visibility = View.GONE
-            iv_detail_notLike.visibility = View.VISIBLE
-        }else{
-            iv_detail_like.visibility = View.VISIBLE
-            iv_detail_notLike.visibility = View.GONE
-        }
+        val data = LitePal.where(SAME_JA, ja).find(CollectBean::class.java)
+        showCollected(data.isNotEmpty())
         // Playback of the word audio starts as soon as the screen opens, keyed by the tag as a
         // string.
         mhv_detail_voice.Play(audio, "" + tag, this)
@@ -75,9 +67,8 @@
         iv_detail_like.setOnClickListener {
             // Removes every CollectBean row whose ja matches, not just one row, then swaps the
             // icons back.
-            LitePal.deleteAll(CollectBean::class.java, "ja =?", ja)
-            iv_detail_like.visibility = View.GONE
-            iv_detail_notLike.visibility = View.VISIBLE
+            LitePal.deleteAll(CollectBean::class.java, SAME_JA, ja)
+            showCollected(false)
             ToastUtil.showShortToast("取消收藏")
         }
 
@@ -99,13 +90,10 @@
         rl_continue.setOnClickListener {
             // With tag -1 the screen only closes. Any other tag opens CollectActivity and then
             // closes this screen.
-            if (tag == -1){
-                finish()
-            }else{
-                val intent = Intent(this, CollectActivity::class.java)
-                startActivity(intent)
-                finish()
+            if (tag != -1){
+                startActivity(Intent(this, CollectActivity::class.java))
             }
+            finish()
         }
 
 
@@ -120,33 +108,55 @@
         mhv_detail_jVoice.onStop()
     }
 
+    /**
+     * Shows the saved icon when [collected] is true and the not-saved icon otherwise, so that
+     * exactly one of the two is visible.
+     */
+    private fun showCollected(collected: Boolean) {
+        iv_detail_like.visibility = if (collected) View.VISIBLE else View.GONE
+        iv_detail_notLike.visibility = if (collected) View.GONE else View.VISIBLE
+    }
+
     companion object {
-        /** The favourite button's click, which [CollectDetailClickListener] hands on. */
-        @JvmStatic
-        fun handleCollectClick(ja: String?, cx: String?, ch: String?, pic: String?, je: String?, ce: String?, audio: String?, sentence: String?, video: String?, tag: Int, activity: CollectDetailActivity, view: View) {
-            val collectBean = CollectBean()
-            collectBean.ja = ja
-            collectBean.cx = cx
-            collectBean.ch = ch
-            collectBean.pic = pic
-            collectBean.je = je
-            collectBean.ce = ce
-            collectBean.jaudio = audio
-            collectBean.jsentence = sentence
-            collectBean.jvideo=video
-            collectBean.tag = tag
+        /**
+         * Condition that decides which rows belong to a word. Lookup and removal share it so that
+         * they always agree.
+         */
+        private const val SAME_JA = "ja = ?"
+
+        /** Today's date in the form stored in the record's timer. */
+        private fun todayStamp(): String {
             val calendarToday = Calendar.getInstance()
             // Calendar.MONTH counts from zero, hence the +1. Parts are not zero-padded, so month
             // 3, day 2 ends the string in "-3-2".
             val month = calendarToday.get(Calendar.MONTH) + 1
             val day = calendarToday.get(Calendar.DAY_OF_MONTH)
             val year = calendarToday.get(Calendar.YEAR)
-            collectBean.timer = "$year-$month-$day"
+            return "$year-$month-$day"
+        }
+
+        /** The favourite button's click, which [CollectDetailClickListener] hands on. */
+        @JvmStatic
+        fun handleCollectClick(ja: String?, cx: String?, ch: String?, pic: String?, je: String?, ce: String?, audio: String?, sentence: String?, video: String?, tag: Int, activity: CollectDetailActivity, view: View) {
+            // On the right-hand side a shared name such as ja means the parameter, not the
+            // property of the record.
+            val collectBean = CollectBean().apply {
+                this.ja = ja
+                this.cx = cx
+                this.ch = ch
+                this.pic = pic
+                this.je = je
+                this.ce = ce
+                this.jaudio = audio
+                this.jsentence = sentence
+                this.jvideo = video
+                this.tag = tag
+                this.timer = todayStamp()
+            }
             // Inserts a new row without checking for an existing ja, then shows the saved icon on
             // the passed activity.
             collectBean.save()
-            activity.iv_detail_like.visibility = View.VISIBLE
-            activity.iv_detail_notLike.visibility = View.GONE
+            activity.showCollected(true)
             ToastUtil.showShortToast("收藏成功")
         }
     }
